Whenever the course list on the club edit screen is rebuilt, every course's hole table snaps back to collapsed. That happens after returning from adding or editing a course, after deleting one, and after the screen is recreated, for example on rotation. Someone checking a few courses has to reopen each one every time. The courses that were open before a rebuild should be open again afterwards, with the correct header icon. A course that was deleted simply disappears, and a newly added course starts collapsed as it does now. Nothing about what is stored for the club should change.

Both the first build in onCreate and the rebuild in onActivityResult make each course's hole table from scratch. Right after inflating a table, both call setVisibility(View.GONE) unconditionally. The header icon keeps whatever drawable the inflated layout gives it. Before that, onActivityResult nulls out every entry of aCourseTbl and calls setContentView again. So whatever the user had opened with ImageClickListener or TextClickListener is lost, and nothing records which courses were open. onActivityResult is also the path a deletion most likely goes through, so deleting one course collapses all the others. The activity saves no instance state either, so a configuration change that recreates it runs onCreate again and collapses everything.

The state to keep is small: the set of courses whose table is expanded. What matters is which key identifies a course. The list index i is not stable. Deleting a course shifts every later course down one place, and the order comes from halfCourseInfoEntity as the DAO returns it. The course id is the right key. Edit and delete listeners already capture halfCourseInfoEntity[i].courseId, and an edited course keeps its id. I will put the id on each hole table as its tag when the table is built. The screen then describes itself: a table that is VISIBLE and tagged with an Integer is an expanded course.

I also considered tracking the expanded ids in a field that the two click listeners update. That means changing both listeners and keeping the field in step with deletions and rebuilds, and it could go stale. A course id removed by a deletion would stay in the set until something cleared it. The new-id rule in onClickAddCourse takes one more than the largest existing id, so deleting the highest course and then adding one reuses its id whenever the next highest id is one below it. A stale entry would then open the new course for no reason. Reading the state off the tables at the moment it is needed avoids this. The set is always exactly what is on screen, and the listeners stay untouched.

This needs three private helpers and one override. collectExpandedCourseIds walks aCourseTbl up to the first null, the same stopping rule the clearing loop in onActivityResult uses, and gathers the tags of visible tables. readExpandedCourseIds turns an int array from the saved Bundle into a set, and returns an empty set when there is no Bundle or no array. restoreCourseTableState tags a table with its course id, then either makes it VISIBLE and gives the icon ico_visi_detail, or sets it GONE as today. onSaveInstanceState stores the collected ids as an int array under a private key. The key string is internal to this activity's saved state and nothing else reads it.

In onActivityResult the collection has to run before anything is torn down. It goes ahead of the selectClubInfo, selectCourseInfo and selectHoleInfo calls, and well ahead of the loop that calls removeAllViews and nulls aCourseTbl. Because the ids come from the tags and not from halfCourseInfoEntity, the order relative to the entity reload does not strictly matter. Still, taking the snapshot first makes the intent obvious. In the rebuild loop, the unconditional GONE is replaced by the restore call.

In onCreate, the ids are read from savedInstanceState inside the branch that builds courses, just before the loop. The unconditional GONE there is replaced in the same way. The comment saying hole tables start collapsed becomes false as written, so I reword it to say they start collapsed unless the saved state had them expanded. For a new club no tables are built, and the empty set is never needed.

The restore call needs the icon, but in both loops the icon is looked up a few lines after the visibility call. Rather than move that code, I look the icon up from courseNameLine with the same R.id.a_course_header_ico. courseNameLine has already been inflated by that point. It is the same view the later lookup returns, so the ImageClickListener attached afterwards and the TextClickListener that receives imageView act on the icon I just set.

In the collapsed case I leave the icon alone rather than forcing ico_gone_detail. Today a freshly built collapsed course shows the layout's own drawable, and I do not want to change how a collapsed header looks on first display. Only the expanded case needs a drawable, because the layout default presumably matches the collapsed look. The listeners themselves set ico_visi_detail when they open a table, so using that drawable keeps restored and clicked headers identical.

Take a club with courses of ids 1, 2 and 4. The user has opened course 2 and taps edit on course 1. Today, after EditHoleActivity returns RESULT_OK, all three tables are built GONE and course 2 is closed again. With the change, the snapshot finds the table tagged 2 VISIBLE and yields {2}. The rebuild gives the table for course 2 VISIBLE with the expanded icon, and courses 1 and 4 stay GONE.

Now suppose courses 2 and 4 are open and the user deletes course 4. Assuming the delete path reaches onActivityResult as I expect, the snapshot is {2, 4}. The reloaded entities no longer contain 4, so no table asks about it, and course 2 comes back open. Adding a new course, say id 5, gives a table whose id is not in the snapshot, so it starts collapsed exactly as now.

Rotation is the other case. With course 2 open, onSaveInstanceState stores the array [2]. The recreated activity has a fresh aCourseTbl, reads {2} from the Bundle in onCreate, and opens course 2. If rotation happens while EditHoleActivity is in front, the recreated activity has already built its tables from the Bundle by the time onActivityResult runs, so the snapshot taken there is still correct. onSaveInstanceState calls super first, so whatever BaseActivity or the framework saves is unaffected.

Edge cases. A club with no courses builds no tables, so collectExpandedCourseIds returns an empty set and an empty array is saved, which is harmless. The tag check uses instanceof Integer, so an untagged table would simply be skipped. The static entity arrays, the DAO calls, the extras sent to EditHoleActivity and the stored rows are all untouched. EditHoleActivity reads halfCourseInfoEntity and holeInfoEntity by index, and neither array changes shape. The hole rows, the par-zero stop and the exception stop in both loops stay as they are.

Drawables need a word. ico_visi_detail is a single static Drawable set as background on several views when several courses are open. The click listeners already share it across icons this way, and onDestroy still detaches its callback, so nothing new arises there. I need imports for HashSet and Set alongside the existing Arrays import.

A test should open one course, trigger the rebuild through a RESULT_OK result, and check that only that course's table is VISIBLE and its icon carries the expanded drawable. It should also delete an expanded course and check that the remaining open course stays open. A third case saves instance state with one course open, recreates the activity with that Bundle, and checks the same course is expanded while the others are GONE. A freshly added course should come back collapsed.

@@ -38,6 +38,8 @@
 import android.widget.Toast;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import jp.co.selraria.android.scorepad.db.dao.TblClubInfoDao;
 import jp.co.selraria.android.scorepad.db.dao.TblClubScoreDao;
@@ -64,6 +66,11 @@
      * clears entries up to the first null before rebuilding.
      */
     TableLayout[] 	aCourseTbl = new TableLayout[MAX_COURSE_CNT];
+
+    /**
+     * Key under which the ids of expanded courses are kept in the saved instance state.
+     */
+    private static final String STATE_EXPANDED_COURSE_IDS = "EXPANDED_COURSE_IDS";
 
     EditText       clubName;
     EditText    	clubNameHira;
@@ -206,6 +213,9 @@
         		this.selectCourseInfo();
         		this.selectHoleInfo();
 
+        		// Courses that were expanded before the activity was recreated open expanded again.
+        		Set<Integer> expandedIds = this.readExpandedCourseIds(savedInstanceState);
+
         		// Only halfCourseCnt entries are shown, read by index from halfCourseInfoEntity,
         		// with holeInfoEntity[i] expected to hold the holes of the same course.
         		int courseCnt = clubInfoEntity.halfCourseCnt;
@@ -217,9 +227,11 @@
         			// ホール入力用TableLayoutの作成
         			LinearLayout holeInfoLine = (LinearLayout)inflater.inflate(R.layout.edit_hole_tablelayout, null);
         			this.aCourseTbl[i] = (TableLayout)holeInfoLine.findViewById(R.id.a_course_table);
-        			// Hole tables start collapsed; the header icon and the course name both toggle
-        			// them.
-        			this.aCourseTbl[i].setVisibility(View.GONE);
+        			// Hole tables start collapsed unless the course was expanded in the saved state;
+        			// the header icon and the course name both toggle them.
+        			this.restoreCourseTableState(this.aCourseTbl[i],
+        					courseNameLine.findViewById(R.id.a_course_header_ico),
+        					halfCourseInfoEntity[i].courseId, expandedIds);
 
         			// コース名表示横のアイコンの設定
         			View imageView = courseNameLine.findViewById(R.id.a_course_header_ico);
@@ -470,6 +482,10 @@
     		return;
     	}
     	
+    	// Remembers which courses are expanded now, by course id, so the rebuilt list opens
+    	// them again; a deleted course simply no longer appears.
+    	Set<Integer> expandedIds = this.collectExpandedCourseIds();
+
     	// クラブ情報を再取得
     	this.selectClubInfo();
     	this.selectCourseInfo();
@@ -515,7 +531,10 @@
 			// ホール入力用TableLayoutの作成
 			LinearLayout holeInfoLine = (LinearLayout)inflater.inflate(R.layout.edit_hole_tablelayout, null);
 			this.aCourseTbl[i] = (TableLayout)holeInfoLine.findViewById(R.id.a_course_table);
-			this.aCourseTbl[i].setVisibility(View.GONE);
+			// Courses that were expanded before the rebuild stay expanded.
+			this.restoreCourseTableState(this.aCourseTbl[i],
+					courseNameLine.findViewById(R.id.a_course_header_ico),
+					halfCourseInfoEntity[i].courseId, expandedIds);
 			
 			// コース名表示横のアイコンの設定
 			View imageView = courseNameLine.findViewById(R.id.a_course_header_ico);
@@ -774,6 +793,73 @@
 	}
 
     /**
+     * Keeps the expanded courses across a recreation of the activity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+
+    	Set<Integer> ids = this.collectExpandedCourseIds();
+    	int[] saved = new int[ids.size()];
+    	int pos = 0;
+    	for ( Integer id : ids ) {
+    		saved[pos++] = id;
+    	}
+    	outState.putIntArray(STATE_EXPANDED_COURSE_IDS, saved);
+    }
+
+    /**
+     * Collects the course ids whose hole tables are expanded on screen, read from the tag each
+     * table carries; stops at the first unused entry of aCourseTbl.
+     */
+    private Set<Integer> collectExpandedCourseIds() {
+    	Set<Integer> ids = new HashSet<Integer>();
+    	for ( int i = 0; i < MAX_COURSE_CNT; i++ ) {
+    		if ( aCourseTbl[i] == null ) {
+    			break;
+    		}
+
+    		Object tag = aCourseTbl[i].getTag();
+    		if ( tag instanceof Integer && aCourseTbl[i].getVisibility() == View.VISIBLE ) {
+    			ids.add((Integer)tag);
+    		}
+    	}
+    	return ids;
+    }
+
+    /**
+     * Reads the expanded course ids from the saved instance state; empty when there is none.
+     */
+    private Set<Integer> readExpandedCourseIds(Bundle savedInstanceState) {
+    	Set<Integer> ids = new HashSet<Integer>();
+    	if ( savedInstanceState == null ) {
+    		return ids;
+    	}
+
+    	int[] saved = savedInstanceState.getIntArray(STATE_EXPANDED_COURSE_IDS);
+    	if ( saved != null ) {
+    		for ( int i = 0; i < saved.length; i++ ) {
+    			ids.add(saved[i]);
+    		}
+    	}
+    	return ids;
+    }
+
+    /**
+     * Tags a hole table with its course id and shows it expanded, with the expanded icon, when
+     * the id is in expandedIds; otherwise the table is collapsed and the icon left as it is.
+     */
+    private void restoreCourseTableState(TableLayout tbl, View ico, int courseId, Set<Integer> expandedIds) {
+    	tbl.setTag(Integer.valueOf(courseId));
+    	if ( expandedIds.contains(Integer.valueOf(courseId)) ) {
+    		tbl.setVisibility(View.VISIBLE);
+    		ico.setBackgroundDrawable(ico_visi_detail);
+    	} else {
+    		tbl.setVisibility(View.GONE);
+    	}
+    }
+
+    /**
      * クラブ情報を取得する。
      */
     private void selectClubInfo() {
